When a field appears in both the saved axis info and the saved data info, the merge first applies the axis placement, then overwrites it with the data placement. Either step raises the "something moved" flag. So a field that axis info would move but data info puts back exactly where it was still triggers a full re-sort, and an incoming list is reordered although no field's placement changed. The merge should decide each field's final type and position once and re-sort only when some field really ends up placed differently. Subtotals handling and the final values must stay as they are.

Today the procedure makes two full passes over AV11Fields. The first loop, driven by AV23AxisPassIndex, looks each field up in AV8AxesInfo through gxpl_getaxisinfo. When a match is found, it overwrites the field's axis type and position and sets AV18SomeAxisChangedPosition whenever either of them differs. It also adjusts subtotals unless they are "No". The second loop, driven by AV24DataPassIndex, does the same type and position copy from AV19DataInfo through gxpl_getdatuminfo. After both loops, gxpl_sortfields runs only if the flag is set.

The weakness is that the flag records intermediate writes, not the outcome. Because the data loop runs after the axis loop and overwrites the same two properties, the data info's values are what a field finally carries whenever it is found in both lists. The flag, however, was already raised during the axis loop if the axis values differed from the field's original ones. Nothing ever lowers it again. The re-sort decision therefore depends on a placement the field holds only briefly and never keeps.

Take one field with data field "Country", type "Rows", position 1 and subtotals "Yes". Suppose axis info holds type "Columns", position 2 and subtotals true, and data info holds type "Rows", position 1. Today the axis loop sets "Columns" and 2 and raises the flag. The data loop sets "Rows" and 1 again and raises the flag again. gxpl_sortfields is then called on a list whose placement is identical to what came in. If the caller's list was not already in the order the sort produces, its order changes for no reason. With the new code, both lookups run first. Data info wins, and "Rows"/1 compared with "Rows"/1 is equal, so the field is not written and the flag stays false. No sort happens, and the list keeps its order. Subtotals stay "Yes" in both cases, because the boolean is true.

A second example shows what does not change. A field found only in axis info, type "Rows" position 1, with axis info "Columns" 2, becomes "Columns"/2 and raises the flag under both the old and the new code. A field found only in data info is treated exactly as before by the data branch. A field found in neither list is left alone in both cases. So the only difference a caller can see is that a re-sort no longer happens when the net placement of every field is unchanged. The resulting field values are identical in every case.

I considered keeping the two loops and snapshotting each field's entry placement into a side collection, then comparing at the end. That would need somewhere to store the position values. Their exact numeric type is only known from the getter, since the file only ever compares them with != against one another. A per-field single pass avoids storing them at all. If neither lookup has touched the field's placement yet, the field's own getters still return the entry values, and the existing comparisons can be reused as they are.

So the rewrite folds the two passes into one loop with a single index, AV23FieldIndex. For each field it runs the axis lookup first. When found, it applies only the subtotals rule. Then it runs the data lookup in the same iteration. Only after both lookups does it write type and position, taking them from AV20DatumInfo when the field was found in data info and from AV9AxisInfo otherwise. The existing data-side comparison block can stay exactly as it is, now guarded by the data found flag. The axis-side comparison moves into an else-if branch after it, so the winner is applied with one write per property.

The shared AV14Found is replaced by two booleans, AV25FoundInAxes and AV26FoundInData. The axis result must still be known after the data lookup has reused the GXv_boolean2 holder, and a single variable would be overwritten by the second call. Each lookup preloads the holder with its own flag from the previous field, matching how the holders are preloaded today. AV24DataPassIndex and AV23AxisPassIndex go away in favour of the single index. These are private fields, so nothing outside relies on them.

Subtotals keep their exact behaviour. They are still set only from axis info, only when the field is found there, and only when the field's subtotals are not "No". They are still set regardless of what data info says about placement, which matches the old axis pass running unconditionally before the data pass. A subtotals change still does not raise the flag, so the comment saying so remains true.

The stale-holder behaviour also stays. AV9AxisInfo and AV20DatumInfo carry over from earlier fields in the holders, but they are read only under their own found flag. A previous field's info is never applied to a field that was not found. I mend the comment next to the axis check to say that type and position are resolved further down, and not at that point.

The order of lookups changes. All axis lookups used to run before any data lookup, and now they alternate field by field. Both lookups key on the data field, which the merge never modifies. gxpl_getaxisinfo and gxpl_getdatuminfo are probably plain searches of the collections they are given. Interleaving them should therefore not change what they return, though I still have to check that neither has side effects on the collections.

Several comments become false and have to follow. These are the header block describing two passes and "the axis pass runs first", the flag comment at the top of privateExecute, the re-sort comment before gxpl_sortfields, and the cleanup comment that speaks of "neither pass". The class javadoc still holds, since the list is still returned, re-sorted if needed, through aP2_Fields[0]. The execute_int remark about holders also still holds, because initialize already allocates every holder the single loop uses and needs no new entries.

Callers are unaffected at the signature level. The logic interface and the test both call execute with the axes, the data and a one-slot holder, and that signature and the write-back in cleanup stay identical. executeUdp also keeps its current behaviour.

A test in MetadataTest should pin down the case that changed. It should build a list of two fields in an order the sort would reverse, give one of them an axis info entry that moves it and a data info entry that restores its original placement, and assert that the merged list keeps the incoming order and the original type and position. It should also keep asserting that a field found only in axis info is moved and that the list is then re-sorted. A third case should check that subtotals still flip from "Yes" to "Hidden" when axis info says false, even when data info decides the placement.

@@ -1,11 +1,12 @@
 /*
  * Updates each field in the caller's list from two lookups by its data field, one in the saved
- * axis info and one in the saved data info, copying axis type and position and, from axis info,
- * the subtotals setting. gxpl_getaxisinfo and gxpl_getdatuminfo do the lookups through one-slot
- * holder arrays, and a shared flag records whether any type or position changed. Only then is
- * gxpl_sortfields called, and cleanup writes the resulting list back into the caller's array slot.
- * The axis pass runs first, so for a field found in both lists the data info's type and position
- * are the ones kept.
+ * axis info and one in the saved data info, in a single pass over the list. gxpl_getaxisinfo and
+ * gxpl_getdatuminfo do the lookups through one-slot holder arrays. The subtotals setting comes from
+ * axis info only. The type and position come from data info when the field is found there, and
+ * from axis info otherwise, and they are written to the field once, after both lookups. A flag
+ * records whether any field ends up with a type or position other than the one it came in with.
+ * Only then is gxpl_sortfields called, and cleanup writes the resulting list back into the
+ * caller's array slot.
  */
 package lanrilin.services.metadata;
 
@@ -74,35 +75,27 @@
 
    private void privateExecute( )
    {
-      // Both passes set this flag when they change a field's type or position.
+      // Set only when a field's final type or position differs from the one it had on entry.
       AV18SomeAxisChangedPosition = false ;
-      AV23AxisPassIndex = 1 ;
+      AV23FieldIndex = 1 ;
       // The 1-based index is shifted to 0-based for elementAt; with three fields, indices 1 to 3
-      // read elements 0 to 2.
-      while ( AV23AxisPassIndex <= AV11Fields.size() )
+      // read elements 0 to 2. Each field is looked up in both lists before any of its placement
+      // is touched, so its own type and position still hold the entry values when compared.
+      while ( AV23FieldIndex <= AV11Fields.size() )
       {
-         AV10Field = AV11Fields.elementAt(-1+AV23AxisPassIndex);
+         AV10Field = AV11Fields.elementAt(-1+AV23FieldIndex);
          // The holders are preloaded with the previous values, and after the call the lookup
          // result and found flag are read back from slot 0.
          GXv_Sdtgxpl_AxisInfo1[0] = AV9AxisInfo;
-         GXv_boolean2[0] = AV14Found;
+         GXv_boolean2[0] = AV25FoundInAxes;
          new gxpl_getaxisinfo(remoteHandle, context).execute( AV8AxesInfo, AV10Field.getgxTv_Sdtgxpl_Field_Datafield(), GXv_Sdtgxpl_AxisInfo1, GXv_boolean2) ;
          AV9AxisInfo = GXv_Sdtgxpl_AxisInfo1[0] ;
-         AV14Found = GXv_boolean2[0] ;
-         // With no match the field is left as it was, and the AV9AxisInfo left over from an
-         // earlier field is not applied.
-         if ( AV14Found )
+         AV25FoundInAxes = GXv_boolean2[0] ;
+         // With no match the subtotals are left as they were, and the AV9AxisInfo left over from an
+         // earlier field is not applied. Type and position are only resolved further down, once
+         // the data info lookup has also run.
+         if ( AV25FoundInAxes )
          {
-            if ( GXutil.strcmp(AV10Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type()) != 0 )
-            {
-               AV10Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Type( AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type() );
-               AV18SomeAxisChangedPosition = true ;
-            }
-            if ( AV10Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Position() != AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position() )
-            {
-               AV10Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Position( AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position() );
-               AV18SomeAxisChangedPosition = true ;
-            }
             // A field whose subtotals are "No" keeps them; otherwise the axis info's boolean picks
             // the value, so a field at "Yes" with false becomes "Hidden", and one at "Hidden" with
             // true becomes "Yes".
@@ -113,20 +106,17 @@
                AV10Field.setgxTv_Sdtgxpl_Field_Subtotals( (AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Subtotals() ? "Yes" : "Hidden") );
             }
          }
-         AV23AxisPassIndex = AV23AxisPassIndex+1 ;
-      }
-      AV24DataPassIndex = 1 ;
-      // The data pass matches against AV19DataInfo and copies only type and position; it has no
-      // subtotals step.
-      while ( AV24DataPassIndex <= AV11Fields.size() )
-      {
-         AV10Field = AV11Fields.elementAt(-1+AV24DataPassIndex);
+         // The data info lookup matches against AV19DataInfo and supplies only type and position;
+         // it has no subtotals step.
          GXv_Sdtgxpl_DatumInfo3[0] = AV20DatumInfo;
-         GXv_boolean2[0] = AV14Found;
+         GXv_boolean2[0] = AV26FoundInData;
          new gxpl_getdatuminfo(remoteHandle, context).execute( AV19DataInfo, AV10Field.getgxTv_Sdtgxpl_Field_Datafield(), GXv_Sdtgxpl_DatumInfo3, GXv_boolean2) ;
          AV20DatumInfo = GXv_Sdtgxpl_DatumInfo3[0] ;
-         AV14Found = GXv_boolean2[0] ;
-         if ( AV14Found )
+         AV26FoundInData = GXv_boolean2[0] ;
+         // Data info wins over axis info. The field's placement is compared with the winner only,
+         // so a field that axis info would move but data info puts back where it was counts as
+         // unchanged and does not set the flag.
+         if ( AV26FoundInData )
          {
             if ( GXutil.strcmp(AV10Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), AV20DatumInfo.getgxTv_Sdtgxpl_DatumInfo_Axis().getgxTv_Sdtgxpl_Axis_Type()) != 0 )
             {
@@ -139,11 +129,25 @@
                AV18SomeAxisChangedPosition = true ;
             }
          }
-         AV24DataPassIndex = AV24DataPassIndex+1 ;
+         else if ( AV25FoundInAxes )
+         {
+            if ( GXutil.strcmp(AV10Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Type(), AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type()) != 0 )
+            {
+               AV10Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Type( AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Type() );
+               AV18SomeAxisChangedPosition = true ;
+            }
+            if ( AV10Field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Axis_Position() != AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position() )
+            {
+               AV10Field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Axis_Position( AV9AxisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis().getgxTv_Sdtgxpl_Axis_Position() );
+               AV18SomeAxisChangedPosition = true ;
+            }
+         }
+         AV23FieldIndex = AV23FieldIndex+1 ;
       }
-      // Re-sorts only when a type or position changed, so the field order follows the new
-      // placement. The sorted collection replaces AV11Fields, and cleanup writes that to
-      // aP2_Fields[0].
+      // Re-sorts only when some field's type or position differs from what it had on entry, so
+      // the field order follows the new placement and a list whose placement is unchanged keeps
+      // the order it came in with. The sorted collection replaces AV11Fields, and cleanup writes
+      // that to aP2_Fields[0].
       if ( AV18SomeAxisChangedPosition )
       {
          GXv_objcol_Sdtgxpl_Field5[0] = AV11Fields ;
@@ -158,7 +162,7 @@
    protected void cleanup( )
    {
       // Writing AV11Fields into the caller's slot is the only output, so it must happen even when
-      // neither pass changed anything.
+      // no field's placement or subtotals changed.
       this.aP2_Fields[0] = gxpl_mergeuiandmetadatainfo.this.AV11Fields;
       CloseOpenCursors();
       exitApplication();
@@ -183,10 +187,10 @@
    }
 
    private short Gx_err ;
-   private int AV23AxisPassIndex ;
-   private int AV24DataPassIndex ;
+   private int AV23FieldIndex ;
    private boolean AV18SomeAxisChangedPosition ;
-   private boolean AV14Found ;
+   private boolean AV25FoundInAxes ;
+   private boolean AV26FoundInData ;
    private boolean[] GXv_boolean2 ;
    private GXBaseCollection<Sdtgxpl_Field>[] aP2_Fields ;
    private GXBaseCollection<Sdtgxpl_AxisInfo> AV8AxesInfo ;
